The camera permission prompt ignores its `showRationale` argument. Whether it is true or false, the prompt shows the camera rationale text above the OK button. The only difference is an internal group key. A caller who passes false, meaning the rationale should not be shown, still gets the full explanation.

The prompt should show the rationale text only when `showRationale` is true. When it is false, it should show just the button. Switching the flag between compositions should add or drop the text. Nothing else changes: the layout, the button, `onClick` and the modifier handling stay as they are.

Right now the body opens a column layout node and then a replaceable group. The group's key is chosen by `showRationale`: -1462816892 when it is true and -1462816821 when it is false. Inside the group it resolves `R.string.rationale_camera` into `resolvedString` and then closes the group. After the group closes, `i6_2.b` is called with that string and mask 131070, so every argument except the text takes its default. Then comes the button with `onClick` and `ComposableHolder.okButtonContent`. The comment above the group says it outright: the key depends on the flag, but both cases read the same string.

So the flag only changes a slot-table key. The two keys imply that the two cases were meant to produce different content. Yet the visible result is identical, and the text node is emitted in both cases because the text call sits outside the group. A parameter called `showRationale` that never controls whether the rationale is shown is a logic bug, not just a cosmetic oddity.

I need to decide what the false case should show. One option is a second, different message for the false case. But no other string resource appears here, and adding one would be work outside this file with wording I would be making up. Another option is to drop the key split and accept that the text always shows. That would freeze the bug in place and make the parameter meaningless. The reading that fits the name is the literal one: show the rationale when asked, and show nothing in its place otherwise. The button still lets the user request the permission.

For the structure, I keep both keyed groups and move the text emission into the true branch. When `showRationale` is true, the body starts group -1462816892, resolves the string, calls `i6_2.b` with the same arguments, mask and change values as today, and ends the group. When it is false, the body starts group -1462816821 and ends it straight away. Keeping two distinct keys matters. When the flag flips, the composer sees a different group at that position. It removes the old group's text node and string slots, or inserts them, instead of trying to match a text call against nothing. Writing a plain `if` around the text call with no groups would also work in isolation. The two keyed groups are already what this body uses, though, so staying with them keeps the group key for the true case exactly as it is now.

I also need to check that flipping the flag really reaches the body. `showRationale` owns slot 0 of `dirty`. When it differs from the last composition, `restartComposer.changed(showRationale)` gives 4. Under the 0x2db mask that slot reads 0, so `(dirty & 0x2db)` cannot equal 146 and the skip branch is not taken. The body then runs with the new value and picks the other group. If the flag is unchanged and the other two slots are 2 or 6, the body is skipped and the previously emitted nodes stay put. That is right, because the text's presence depends only on the flag. When the caller already filled slot 0, `dirty` keeps the caller's bits, so the same argument holds.

Take showRationale true with a new onClick and the default modifier. Under the current lines, slot 0 is 4, the body runs, group -1462816892 is opened, and the string is resolved and shown. Under the new lines the output is exactly the same: the group, then the text, then the button. The only difference is that the text call now sits inside the group instead of after it.

Now take the recomposition where showRationale goes from true to false. Under the current lines, slot 0 is 4, the body runs, group -1462816821 is used, `rationale_camera` is resolved again, and the text node is still in the column. Under the new lines the same group key is started and ended with nothing inside. The composer removes the text node, and the column holds only the button. Going back from false to true inserts the text again.

The restart scope needs nothing. It calls `showCameraPermissionPrompt` with the captured `showRationale`, `onClick`, `modifier3`, `changed | 1` and the same `defaultMask`, so a restarted body takes the same branch as the composition that registered it. The button call and its changed value `dirty >> 3 & 0xe | 0x30000000` are untouched, and so is the modifier defaulting to `Modifier.Companion`.

Two comments go false or incomplete with this change, so I mend them. The file header says the layout node holds the rationale text and the button. It needs to say the text appears only when `showRationale` is true. The comment above the group claims both cases read the same string. I replace it with one that says the true group emits the text and the false group stays empty. The skip comment explains that a flipped flag forces the body to run. I extend it to say that this is what adds or drops the text, since that is now the visible effect of the flip. The comment about mask 131070 moves with the text call, because it still describes that call.

Edge cases are few. The false case emits no text node at all, not an empty string, so any caller that counts on the text always being present sees a change. That change is the point of the fix. Because the string is now resolved only inside the true branch, the false case also no longer looks up the resource. The `d0.a_2.b` call that closes the layout groups is unaffected, because both branches leave the group stack balanced: each starts exactly one replaceable group and ends it.

A test should compose the prompt with true and assert that the rationale text and the button are both present. With false, it should assert that only the button is present and that clicking it still runs `onClick`. A third case should start with true, flip to false, and check that the text disappears, then flip back and check that it reappears. That pins down both the branch and the recomposition caused by slot 0 reading 4.

@@ -1,7 +1,8 @@
 /*
- * Composes a prompt: one layout node holding the camera rationale text and a button that runs
- * onClick and shows the shared OK label lambda. The change state of the three parameters is folded
- * into dirty bits, and the body is skipped when none changed. Afterwards a restart scope is
+ * Composes a prompt: one layout node holding the camera rationale text, only when showRationale is
+ * true, and a button that runs onClick and shows the shared OK label lambda. The change state of
+ * the three parameters is folded into dirty bits, and the body is skipped when none changed.
+ * Afterwards a restart scope is
  * registered that calls the method again with the same arguments.
  */
 package app.ui.compose;
@@ -74,7 +75,7 @@
 
         // 0x2db keeps the low two bits of each of the three slots, and 146 means each reads 2,
         // which a slot of 2 or 6 gives. If showRationale flips, its slot is 4, which masks to 0,
-        // so the body recomposes.
+        // so the body recomposes and the rationale text is emitted or dropped to match.
         if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -115,14 +116,19 @@
             androidx.activity.f_2.b(0, materialized, f6.a_2.a(restartComposer, viewConfig, g_2.a_2.g, restartComposer),
                     restartComposer, 2058660585);
 
-            // The group key depends on showRationale, but both cases read the same
-            // rationale_camera string.
-            restartComposer.startReplaceableGroup(showRationale ? -1462816892 : -1462816821);
-            String resolvedString = f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.rationale_camera, restartComposer);
-            restartComposer.endReplaceableGroup();
-            // Mask 131070 defaults every argument after the first, so only the string is supplied.
-            i6_2.b(resolvedString, null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
+            // The rationale_camera text is emitted only inside the showRationale group; the other
+            // group stays empty, so flipping the flag adds or removes the text node.
+            if (showRationale) {
+                restartComposer.startReplaceableGroup(-1462816892);
+                String resolvedString = f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.rationale_camera, restartComposer);
+                // Mask 131070 defaults every argument after the first, so only the string is supplied.
+                i6_2.b(resolvedString, null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1462816821);
+                restartComposer.endReplaceableGroup();
+            }
 
             // dirty >> 3 & 0xe moves onClick's slot to the button's slot 0. 0x30000000 marks the
             // tenth argument, the OK lambda, as static, and mask 510 defaults arguments 1 to 8.
